When the video fails mid-playback, for example because the connection drops, tapping start again plays it from the very beginning. Someone forty minutes into a lecture video has to find their place again by dragging the seek bar. The progress reported for that restart is also "0", as if they had never watched anything. After a playback error, a tap on start should continue from the last point the video actually reached. The reported progress should carry that position in seconds. Starting from idle or after the video has finished should still begin at the start.

Today the start-button handler puts three player states in one group: 0 (never played), 6 (finished) and 7 (error). All three take the same route. The network type is checked, the mobile-data dialog may be shown, and then `videoPlayer.startPlayLogic()` runs and `NewCommonNet.progress(..., "1", "0", ...)` is sent. The comment above the switch says so directly: idle, finished and error all start fresh. For an error that happens partway through the video, that is the wrong choice. The player has already shown the viewer some part of the video, and the fragment even tracks that part in `videoProgress`, but the restart throws it away.

The fragment already keeps a position, but it does not suit this job. `videoProgress` is whole seconds, starts at -1, and is sent to the server on pause and on audio takeover. Seeking needs milliseconds. I also don't want the resume point to follow every value the listener reports. When the player errors or resets, the progress listener will probably report a position of 0 once more. That would wipe out the point we want to return to. So I'll keep a separate millisecond field, `lastPositionMs`, that the progress listener updates only when `currentPosition` is above zero. `videoProgress` stays as it is, so the pause and audio reports don't change.

To start at a given position I'll use the player library's `setSeekOnStart`. It belongs to the same GSY player that `StandardGSYVideoPlayer` is built on, so it adds no new dependency. The seek is applied once the new source is prepared, and as far as I know the library clears it after use. I'll still set it before every start, with 0 for fresh starts. That way a value left over from an earlier attempt that never prepared, such as one cut short by another error, cannot leak into a later fresh start.

The start logic has another weakness that matters here. The "startPlayLogic, then report '0'" pair appears four times: in the dialog's confirm callback, in the allowed-on-mobile branch, in the no-settings branch, and in the WIFI/default branch. Every one of them now needs the seek position and needs to report it. Changing four copies alike invites one to drift. I'll fold them into one private method, `startVideo(long seekOnStartMs)`. It sets the seek, starts playback, and reports `seekOnStartMs / 1000` as the progress string. A fresh start passes 0, so the report is still exactly "0" as before. The null check on `bookDetailModel` moves into the helper along with the report.

The position is chosen once, at the top of the 0/6/7 case group. I'll read the state into a local before the switch so it is checked only once. Then `seekOnStartMs` is `lastPositionMs` when that state is 7 and 0 otherwise. The dialog's confirm callback is an anonymous class, so the variable has to be final. Declaring it inside the case group is legal Java, since no other case uses it. I'll rewrite the comment above the switch so it no longer claims that error starts fresh.

I thought about resuming in state 0 as well, but that state also covers the first start after the player is set up or released. There, the beginning is the expected place. I also thought about resuming after completion (state 6). Starting a finished video from its last frame would make no sense, so completion keeps the fresh start. To make that hold, `onAutoComplete` also resets `lastPositionMs` to 0. Otherwise an error during a replay, before the first progress update, would jump back to the end of the earlier run.

`setBookDetailModel` sets up a new URL on the player. A resume point left from another video must not carry over, so it resets `lastPositionMs` to 0 as well. I'm not touching `videoProgress` there: resetting it would change what the pause report sends, and nothing here asks for that. The activity probably calls this setter once, right after creating the fragment, so in practice the reset only matters if it is ever called again.

Edge cases. If an error happens before the listener has ever reported a positive position, `lastPositionMs` is still 0, and the restart begins at the beginning, which is what happens today. If the mobile-data dialog appears and the user doesn't confirm, nothing plays. `lastPositionMs` is kept, so a later tap still offers the resume. The dialog's confirm path now reports progress just before saving the mobile-data permission rather than just after. The two calls don't depend on each other, so that reordering has no visible effect. Taps in states 1, 2, 3 and 5 are untouched. Pause and resume behave as before, and the audio pause is still posted first for every tap made once a book is set.

A worked example. Suppose the listener last reported `currentPosition` 65432 before the stream failed. The state becomes 7 and the viewer taps start on WIFI. Under the present lines the player starts at 0 and the server receives "0". Under the new lines `lastPositionMs` is 65432, and the player is told to seek to 65432 ms on start. The server receives "65", the same truncation the listener uses for `videoProgress`. Second case: the same viewer lets the video finish. `onAutoComplete` clears the position, the state is 6, and a tap starts from 0 and reports "0", the same as today.

What callers notice: `isFull`, `outFull`, `onBackPressed` and `setBookDetailModel` keep their signatures and behaviour. The activity's use of them is unchanged. The visible differences are the resume after an error and the progress value sent with that restart. Its format, whole seconds as a string, is the same one the pause report already uses, so the server sees no new kind of value.

A test should drive the fragment to state 7 after the listener has reported a positive position. It should check that the next start seeks to that position and reports the matching seconds. It should also check that states 0 and 6 still seek to 0 and report "0". Finally, a listener report of 0 after an error must leave the stored position intact.

@@ -55,6 +55,12 @@
      */
     private int videoProgress = -1;//当前播放进度
 
+    /**
+     * Last positive position in milliseconds reached by the player; a restart after a playback
+     * error continues from here. Cleared when the video completes or a new book is set.
+     */
+    private long lastPositionMs = 0;//出错后续播位置
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_bookdetailforvideo;
@@ -122,6 +128,9 @@
                 // Playback finishing also clears the flag, so isFull reports false once the video
                 // completes.
                 isFull = false;
+                // A finished video has nothing to resume; a later error during replay must not
+                // jump back to the end.
+                lastPositionMs = 0;
             }
         });
 
@@ -141,6 +150,17 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, false, true).getCurrentPlayer().startPlayLogic();
     }
 
+    /**
+     * Starts playback at seekOnStartMs (0 means the beginning) and reports that position in whole
+     * seconds as the reading progress.
+     */
+    private void startVideo(long seekOnStartMs) {
+        videoPlayer.setSeekOnStart(seekOnStartMs);
+        videoPlayer.startPlayLogic();
+        if (bookDetailModel != null)
+            NewCommonNet.progress(bookDetailModel.getBookId(), "1", (seekOnStartMs / 1000) + "", BookDetailForVideoFragment.this);//记录阅读进度
+    }
+
     @Override
     protected void initListener() {
         videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -159,6 +179,10 @@
                 // The listener reports milliseconds; integer division truncates, so 65432 ms
                 // becomes 65.
                 videoProgress = currentPosition / 1000;
+                // Only positive positions are kept, so a reset to 0 after an error does not lose
+                // the point to resume from.
+                if (currentPosition > 0)
+                    lastPositionMs = currentPosition;
             }
         });
         videoPlayer.getStartButton().setOnClickListener(new View.OnClickListener() {
@@ -172,13 +196,17 @@
                 // the audio player.
                 EventBus.getDefault().post(new AudioEvent(AudioEvent.AudioCommand.pause));//暂停音频
 
-                // The numeric states follow the Chinese labels: idle, finished and error start
-                // fresh; preparing, playing and buffering pause; paused resumes; other states do
-                // nothing.
-                switch (videoPlayer.getCurrentState()) {
+                // The numeric states follow the Chinese labels: idle and finished start fresh,
+                // error resumes at the last position reached; preparing, playing and buffering
+                // pause; paused resumes; other states do nothing.
+                int currentState = videoPlayer.getCurrentState();
+                switch (currentState) {
                     case 0://未播放
                     case 6://播放完成
                     case 7://播放出错
+                        // After an error playback continues where it stopped; idle and finished
+                        // start from the beginning.
+                        final long seekOnStartMs = currentState == 7 ? lastPositionMs : 0;
                         // Only on 2G, 3G or 4G is the stored setting consulted; WIFI and any
                         // unknown type start at once.
                         switch (NetworkTypeUtil.getNetworkType(context)) {
@@ -197,12 +225,10 @@
                                         mCommonDialog.setData("流量提醒", "当前网络为2G/3G/4G\n是否继续？", new CommonDialog.OnCommonDialogCallBack() {
                                             @Override
                                             public void onSuccess() {
-                                                videoPlayer.startPlayLogic();
+                                                startVideo(seekOnStartMs);
                                                 // Confirming saves the permission, so later starts
                                                 // on mobile data skip the dialog.
                                                 SettingConfigDao.setAllowPlayWithMobileNetwork(true);
-                                                if (bookDetailModel != null)
-                                                    NewCommonNet.progress(bookDetailModel.getBookId(), "1", "0", BookDetailForVideoFragment.this);//记录阅读进度
                                             }
                                         });
                                         mCommonDialog.showDialog(activity);
@@ -211,21 +237,15 @@
                                         // callback.
                                         break;
                                     } else {//允许流量播放
-                                        videoPlayer.startPlayLogic();
-                                        if (bookDetailModel != null)
-                                            NewCommonNet.progress(bookDetailModel.getBookId(), "1", "0", BookDetailForVideoFragment.this);//记录阅读进度
+                                        startVideo(seekOnStartMs);
                                     }
                                 } else {//允许流量播放
-                                    videoPlayer.startPlayLogic();
-                                    if (bookDetailModel != null)
-                                        NewCommonNet.progress(bookDetailModel.getBookId(), "1", "0", BookDetailForVideoFragment.this);//记录阅读进度
+                                    startVideo(seekOnStartMs);
                                 }
                                 break;
                             case "WIFI":
                             default:
-                                videoPlayer.startPlayLogic();
-                                if (bookDetailModel != null)
-                                    NewCommonNet.progress(bookDetailModel.getBookId(), "1", "0", BookDetailForVideoFragment.this);//记录阅读进度
+                                startVideo(seekOnStartMs);
                                 break;
                         }
                         break;
@@ -332,6 +352,8 @@
         // Must be called after the views are bound, since it uses videoPlayer; a null model throws
         // on getVideoUrl.
         this.bookDetailModel = bookDetailModel;
+        // A resume point belongs to the previous video and must not carry over to a new URL.
+        lastPositionMs = 0;
 
         // The second argument turns on caching for this URL, and the empty title matches the title
         // view being hidden.
